The shipment details screen loses a cancelled pickup when the activity is recreated, for example on rotation. The updated shipment and the screen's result live only on the current instance, and a new instance reads the original shipment from the launch intent again. After rotating, the card shows the old status, the cancel button comes back for a pickup that is already cancelled, and the caller no longer receives the "canceled_pick_up" result. The screen should keep the updated shipment and the cancelled-pickup result across recreation, including when the process is killed and later restored.

Today onCreate always takes the shipment from the launch intent with getSerializableExtra(EXTRA_SHIPMENT). After a cancellation, onPickupCancelled replaces the shipment field with the copy that the search returns and calls setResult(RESULT_OK, ...) with that copy under "canceled_pick_up". Both of these live on the activity instance only. Nothing writes them to saved state, so a configuration change or a restore after process death builds a fresh instance whose onCreate sees only the intent.

Take a shipment with id 42 whose pickup is in PickupSubmitted. The user cancels, the search returns a copy of 42 whose collection status is no longer submitted or assigned, and the button goes to GONE. Then the user rotates the phone. Under the present lines the new instance reads the intent's copy, which is still PickupSubmitted. isPickupCancellable returns true and the button is VISIBLE again. The card is bound with the stale status, and the result code falls back to the activity default with no data. From the history list the screen is opened through an activityResultLauncher, so that caller really depends on the result, and it would never learn about the cancellation. A second tap would also send another cancel request for a pickup that is already gone.

The fix is to save the current shipment and a flag that a pickup was cancelled in onSaveInstanceState, then read them back in onCreate. When the saved shipment is there, it takes priority over the intent. When the flag is set, the cancelled result is set again on the new instance. The rest of onCreate needs no change. The card binding, the charges, the visibility check and the first history load all read the shipment field, so once the field holds the restored copy, everything built after it follows. With the flag set, the button's visibility is computed from the restored status, and the history load uses the same id, 42, either way.

I want a separate boolean rather than a guess from the shipment itself. Whether the restored shipment differs from the intent's copy says little. If the search finds no matching id, onPickupCancelled keeps the old value but still sets RESULT_OK. In that case the shipment is unchanged, yet the caller has been told the pickup was cancelled. The flag records exactly the fact that setResult was called, so a recreated screen reports the same result the old one would have reported.

To keep the result in one place, I pull the setResult call out of onPickupCancelled into a small private method that both onPickupCancelled and onCreate call. That way the extra name "canceled_pick_up" and RESULT_OK appear only once and cannot drift apart between the two paths. onPickupCancelled sets the flag to true before calling it. Each search emission still sets the result with the latest copy, as the existing comment there says.

The state keys get their own constants, separate from EXTRA_SHIPMENT. The intent key is shared with createIntent, and the comment on it says both sides must use it. The saved-state keys are private to this screen and go only into the Bundle that onSaveInstanceState builds. Keeping them distinct makes it clear that one is the launch contract and the other is local bookkeeping. The shipment is stored with putSerializable, which is the same form the intent already relies on, so ShipmentModel staying Serializable remains the only requirement.

In onCreate I check that the saved Bundle exists and that it actually holds a shipment before using it. Only then do I read the flag. Otherwise the code falls back to the intent as it does now. For a fresh launch savedInstanceState is null, so nothing changes for ActiveShipmentsActivity, ShipmentTrackingActivity or the list fragment when they start the screen through createIntent. The test that builds the activity from createIntent with an incoming shipment also gets the same shipment it gets today.

I set the result inside onCreate right after the shipment is chosen. The result is attached to the instance that eventually finishes, and after recreation that is the new one. Setting it early means the result is already in place even if the user presses back before any other request answers.

Some things stay deliberately out of scope. A cancel request that is still in flight during rotation is not resumed. Its observer was tied to the old instance, so the new screen shows the pre-cancel state with the button visible and not loading. The flag is set only once the search emits, so it does not claim a cancellation that this screen has not seen confirmed. Handling an in-flight request would mean moving the request into something that outlives the activity, which is a larger change. The "pickup cancelled" message dialog is not shown again after recreation either; it belongs to the moment of the cancellation, not to the restored state.

The timeline's expanded state is also not saved. A recreated screen reloads history and shows the latest event collapsed, as on a fresh launch. That matches today's behaviour for any recreation and is unrelated to the cancellation.

Comments need to follow the new behaviour. The file header says onCreate reads the shipment from the intent, which would no longer be the whole truth. The field comment on shipment says later binds use the replaced value, and it should now also say that the value is saved with the screen's state. The class documentation describes the RESULT_OK outcome, and it should mention that this outcome survives recreation. The comment above the read in onCreate says the extra must be present. That still holds for a fresh launch, and it should say so.

Going back to the first example: under the new lines, rotating after the cancellation saves shipment 42 with its new status and the flag true. The new onCreate restores that copy, isPickupCancellable returns false and the button stays GONE. The result is set again to RESULT_OK with the restored copy in "canceled_pick_up", so the list fragment's launcher receives it when the user goes back. Now take a second input: the user opens the screen for a shipment whose pickup is PickupAssigned and rotates without cancelling. The saved Bundle holds the intent's copy and the flag false. The restored screen shows the same card and the VISIBLE button, and it sets no result. That is identical to a fresh launch.

A test should pin down three things. First, recreate the activity after onPickupCancelled has run with a changed status, then assert that the button is GONE and that the activity's result is RESULT_OK with the updated shipment in "canceled_pick_up". Second, recreate without a cancellation and assert that the result is left unset and the button visibility matches the intent's status. Third, cover a search that returns no matching id: after recreation the screen should still report RESULT_OK, because the flag, not a shipment comparison, drives it.

The override of onSaveInstanceState calls super first, so the framework's own view state is still saved. Only two entries are added next to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen from the shipment passed in the intent, then fills the timeline from a
  * history request and reports repository errors in a dialog. The shipment field is the state the
- * methods share: onCreate reads it from the intent, isPickupCancellable and loadHistory read it,
- * and onPickupCancelled replaces it with the copy found by a search on its shipment number.
+ * methods share: onCreate reads it from the saved state of a recreated screen or else from the
+ * intent, isPickupCancellable and loadHistory read it, onPickupCancelled replaces it with the copy
+ * found by a search on its shipment number, and onSaveInstanceState keeps it for recreation.
  * Cancelling takes two requests in order, a cancel and then that search, and the search is started
  * only after the cancel request emits. After a cancellation the card, the button's visibility, the
  * screen result and the timeline are all refreshed from the replaced shipment.
@@ -51,7 +52,8 @@
  * One shipment: its card (shared with the list under the transition name "shipmentView"), its
  * charges, the timeline of its tracking events, loaded from the server (the latest one until it is
  * tapped), and, while its courier pickup can still be cancelled, a cancel button. A cancelled
- * pickup ends the screen's result as RESULT_OK with the updated shipment in "canceled_pick_up".
+ * pickup ends the screen's result as RESULT_OK with the updated shipment in "canceled_pick_up";
+ * both the updated shipment and that result survive the screen being recreated.
  */
 public class ShipmentDetailsActivity extends BaseAppCompatActivity {
     /**
@@ -61,10 +63,22 @@
     private static final String EXTRA_SHIPMENT = "shipment";
 
     /**
+     * Saved-state keys, separate from EXTRA_SHIPMENT: only onSaveInstanceState writes them and
+     * only onCreate of a recreated screen reads them back.
+     */
+    private static final String STATE_SHIPMENT = "state_shipment";
+    private static final String STATE_PICKUP_CANCELLED = "state_pickup_cancelled";
+
+    /**
      * Replaced after a cancelled pickup; every later bind, visibility check, result and history
-     * load use the replaced value.
+     * load use the replaced value, and it is saved with the screen's state.
      */
     private ShipmentModel shipment;
+    /**
+     * Set once onPickupCancelled has set the cancelled result, even if no search result matched,
+     * and kept across recreation so a recreated screen sets that result again.
+     */
+    private boolean pickupCancelled;
     private ShipmentTimeLineAdapter timeLineAdapter;
     private GaltaroLoadingProgressBar progressBar;
     private ShipmentView shipmentView;
@@ -80,9 +94,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipment_details);
-        // The extra must be present: the card binding, the charges and the history load all
-        // dereference shipment.
-        shipment = (ShipmentModel) getIntent().getSerializableExtra(EXTRA_SHIPMENT);
+        // A recreated screen takes the shipment it saved, which may be the copy replaced after a
+        // cancelled pickup. On a fresh launch the extra must be present: the card binding, the
+        // charges and the history load all dereference shipment.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SHIPMENT) != null) {
+            shipment = (ShipmentModel) savedInstanceState.getSerializable(STATE_SHIPMENT);
+            pickupCancelled = savedInstanceState.getBoolean(STATE_PICKUP_CANCELLED);
+        } else {
+            shipment = (ShipmentModel) getIntent().getSerializableExtra(EXTRA_SHIPMENT);
+        }
+        // The result belongs to the instance that finishes, so a recreated screen sets it again.
+        if (pickupCancelled) {
+            setCancelledResult();
+        }
 
         LogoToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackClickListener(v -> finish());
@@ -202,10 +226,19 @@
         cancelPickupButton.setVisibility(isPickupCancellable() ? View.VISIBLE : View.GONE);
         // Set on each search emission, so the caller receives the latest copy of the shipment when
         // this screen finishes.
-        setResult(RESULT_OK, new Intent().putExtra("canceled_pick_up", shipment));
+        pickupCancelled = true;
+        setCancelledResult();
         // Reloads so the cancellation can show up in the timeline.
         loadHistory();
         GaltaroDialog.showMessageDialog(this, getString(R.string.pickup_cancelled));
+    }
+
+    /**
+     * The screen's result after a cancelled pickup: RESULT_OK with the current shipment in
+     * "canceled_pick_up". Used after each search emission and again by a recreated screen.
+     */
+    private void setCancelledResult() {
+        setResult(RESULT_OK, new Intent().putExtra("canceled_pick_up", shipment));
     }
 
     private void loadHistory() {
@@ -224,6 +257,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the intent carries it, so the shipment must stay Serializable here too. A
+        // cancel request still in flight is not saved; its observer ends with this instance.
+        outState.putSerializable(STATE_SHIPMENT, shipment);
+        outState.putBoolean(STATE_PICKUP_CANCELLED, pickupCancelled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, including a return from another screen, not only on first
